Deleting or blocking a friend's messages gives the caller no sign that the server accepted it. A true result for those two request types posts nothing, so the delete and block dialogs cannot close themselves, refresh the list or confirm to the player. Callers should be able to attach an optional action that runs when the server reports success. Requests made without one should behave exactly as they do today.

Today onSuccess decodes the Base64 response, reads the "result" field and branches. When the result is true, only a send_message request does anything: it posts handler code 10012. For delete_message and block_message a true result ends silently. A false result posts 10018, and onError always posts 10018. So the failure path is covered for every request type, but the success path exists only for sending. The delete and block dialogs call the factory and then execute() right away, and they have no way of learning that the action went through.

One fix the code suggests is to give delete and block their own handler codes next to 10012. That would also mean changing the activity's handler to understand codes it has never seen, and it would push UI decisions into the activity instead of the dialog that made the request. A per-request success action is narrower. The caller that knows what should happen afterwards supplies it, and nothing global changes. I make the setter return the request so it chains between the factory and execute(), for example deleteMessageRequest(id).setSuccessCallback(r).execute(). The existing one-line calls compile and behave as before, because the callback stays null unless someone sets it.

Inside onSuccess the callback runs only in the true branch, after the existing send_message check, so a send still posts 10012 first and may also carry a callback. I hand it to Gdx.app.postRunnable rather than calling run() directly. The response probably arrives off the render thread, and dialogs built on the gdx UI should only be touched from the render thread. A false result posts 10018 and skips the callback. A missing or null result still throws on unboxing and is caught and printed before the callback is reached, so it is not run in that case either. onError is unchanged. The header comment says a true result for delete or block "posts nothing", and that stops being the whole story, so I reword it to say no handler code is posted and to describe the optional callback.

Examples. For deleteMessageRequest("f1") with no callback and a response whose result is true, the code posts nothing today and still posts nothing afterwards. For the same request with a callback set, the code today has nowhere to put it. Afterwards the runnable is posted once to the application thread. For blockMessageRequest("f1") with a callback and result false, 10018 is posted both today and afterwards, and the callback never runs.

A test should check three things. The callback runs exactly once on a true result for each of the three request types. It does not run on a false result, a missing result or onError. And 10012 is still posted for a successful send_message whether or not a callback is attached.

@@ -3,8 +3,9 @@
  * with a friend. Each static factory fixes the request type and turns the progress display off.
  * prepareRequest sends the session key, friendId, request type and content as a Base64 JSON form
  * field named param, with api set to Message. In onSuccess only a true result for send_message
- * posts a handler code (10012). A true result for delete or block posts nothing, while a false
- * result or onError posts 10018.
+ * posts a handler code (10012). A true result for delete or block posts no handler code. For any
+ * request type a true result also hands the optional success callback, if one was set, to the
+ * application thread. A false result or onError posts 10018 and never runs the callback.
  */
 package com.doodlemobile.social.api;
 
@@ -41,6 +42,20 @@
 
 	private void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Optional action run on the application thread when the server reports a true result.
+	 */
+	private Runnable successCallback;
+
+	/**
+	 * Sets the action to run after a successful request and returns this request so the call
+	 * can be chained between a factory method and execute(). Passing null clears it.
+	 */
+	public MessageAPI setSuccessCallback(Runnable successCallback) {
+		this.successCallback = successCallback;
+		return this;
 	}
 
 	public static MessageAPI sendMessageRequest(String friendId, String content) {
@@ -101,6 +116,9 @@
 					((MainActivity) Gdx.app).mHandler
 							.sendEmptyMessage(10012);
 				}
+				if (successCallback != null) {
+					Gdx.app.postRunnable(successCallback);
+				}
 			} else {
 				((MainActivity) Gdx.app).mHandler
 						.sendEmptyMessage(10018);
